The touch handler in the stretch scroll view is hard to follow. Every "leave the event alone" outcome of a move is a `break` that falls through to a shared `return false`. The finger position is read twice. An empty `ACTION_DOWN` case adds noise. The zoom setter also repeats its width sum. I want this logic simpler to read and change, with the stretch and release behaviour exactly as it is today.

Right now `onTouch` does three jobs in one body. It records the base size of `zoomView` on first use. On `ACTION_UP` it clears `isDragging` and calls `resetZoom`. On `ACTION_MOVE` it runs the whole pull calculation inline. Inside that move case, two different early exits are written as `break`: the content is not scrolled to the top, or the pull has gone negative. A reader has to follow each one down past the switch to find the `return false`. Only the successful stretch returns `true` in place. There is also an `ACTION_DOWN` case that only breaks. The move case reads `ev.getY()` into `nowY` and then calls `ev.getY()` again to set `startY`. Those are the same value, but the code makes the reader check that.

I want the move handling in its own private method that takes the current Y and returns whether the event was consumed. That way each exit is a plain `return false` at the point where the decision is made. The successful path ends in `return true` next to the comment about stopping the scroll. `onTouch` shrinks to the base-size capture plus a switch with two meaningful cases. The move case becomes `return` of that method's result. The `ACTION_DOWN` case can go, because a case that only breaks behaves the same as no case: the switch falls out to `return false` either way. I keep the helper private. The scroll view is its own touch listener, so nothing outside needs a new entry point. The class's public members stay untouched, including `setZoom`, which `ZoomAnimatorListener` calls, and `resetZoom`.

`setZoom` computes `baseWidth + zoom` twice, once for the width and once inside the height ratio. Both computations are float arithmetic, because `zoom` is a float. So I can hold the sum in one local float and use it in both places with no change in rounding. Take the example in the comment: a base of 720 by 360 and zoom 61. The local is 781.0. The width becomes 781, and the height becomes (int)(781.0 / 720 * 360) = (int)390.5 = 390. That matches the current expression exactly, so the comment stays true.

For the move path, take a case where `isDragging` is false, `getScrollY()` is 0, and the first move is at Y 100. Today `startY` becomes 100, `deltaY` is 0, `setZoom(1)` runs, and `true` is returned. A next move at Y 150 gives `deltaY` = (int)(50 * 0.6) = 30 and `setZoom(31)`. The helper gets 100 and then 150 as its argument and reaches the same values. If `getScrollY()` is nonzero, both versions return false without touching `startY`. A move upward after a stretch gives a negative `deltaY`, and both versions return false while `isDragging` stays true.

A test should drive down, move and up events through `onTouch` on an inflated view. It should check the return values: false when not at the top, true during a pull, false on up. It should also check that the layout params after a 50-pixel pull are the base size plus 31 in width, with height scaled by the same ratio.

@@ -86,38 +86,41 @@
         }
         
         switch (ev.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-            break;
         case MotionEvent.ACTION_UP:
             // 手指离开后恢复图片
             isDragging = false;
             resetZoom();
             break;
         case MotionEvent.ACTION_MOVE:
-            float nowY = ev.getY();
-            if (!isDragging) {
-                // A pull begins only when the content is scrolled to the top; startY is then the
-                // current Y, so the first move yields deltaY 0.
-                if (getScrollY() != 0) {
-                    break;
-                }
-                startY = ev.getY();
-            }
-
-            // 计算手指移动了多少
-            int deltaY = (int) ((nowY - startY) * 0.6);
-            
-            if (deltaY < 0) { // 拉伸后不再收缩
-                break;
-            }
-            isDragging = true;
-            // 重置缩放
-            setZoom(deltaY + 1);
-            // Consuming the move stops the scroll view from scrolling while the view is stretched.
-            return true;
+            return onDragMove(ev.getY());
         }
 
         return false;
+    }
+
+    /**
+     * 处理拖动, 返回是否消费该事件
+     */
+    private boolean onDragMove(float nowY) {
+        if (!isDragging) {
+            // A pull begins only when the content is scrolled to the top; startY is then the
+            // current Y, so the first move yields deltaY 0.
+            if (getScrollY() != 0) {
+                return false;
+            }
+            startY = nowY;
+        }
+
+        // 计算手指移动了多少
+        int deltaY = (int) ((nowY - startY) * 0.6);
+        if (deltaY < 0) { // 拉伸后不再收缩
+            return false;
+        }
+        isDragging = true;
+        // 重置缩放
+        setZoom(deltaY + 1);
+        // Consuming the move stops the scroll view from scrolling while the view is stretched.
+        return true;
     }
 
     /**
@@ -142,10 +145,11 @@
     public void setZoom(float zoom) {
         if (baseHeight > 0 && baseWidth > 0) {
             ViewGroup.LayoutParams params = zoomView.getLayoutParams();
-            params.width = (int) (baseWidth + zoom);
+            float zoomedWidth = baseWidth + zoom;
+            params.width = (int) zoomedWidth;
             // Height keeps the base aspect ratio: a base of 720 by 360 and zoom 61 give width 781
             // and height 390.
-            params.height = (int) ((baseWidth + zoom) / baseWidth * baseHeight);
+            params.height = (int) (zoomedWidth / baseWidth * baseHeight);
             zoomView.setLayoutParams(params);
         }
     }
